Copy settings that arrive without all three flags make decoding fail outright. A payload from an older or trimmed-down source may carry only some of the attribute, geometry and combined copy flags. Today one absent flag is enough to reject the whole copy settings object, and with it the collection settings that contain it. Absent flags should be accepted instead, each reading as disabled. What is written out must not change: all three flags are still always written, and complete payloads decode exactly as before.

Today `deserialize` reads the three booleans by element index in whatever order they come. For each one it sets a bit in a local mask: 1 for index 0, 2 for index 1 and 4 for index 2. The mask and the three locals then go to the four-argument constructor. That constructor checks `7 != (seen & 7)` and, on a mismatch, calls `ContextUtils.throwMissingFields(seen, 7, ...)`. The descriptor agrees with this: every `addElement` call passes `false`, which marks each element as required. So the format insists that all three flags are present.

That strictness costs more than one small object. `CollectionSettings` decodes its copy settings as nullable element 4 through `CopySettings.$serializer.INSTANCE`. A payload that includes the copy object but leaves out a single flag therefore fails the entire collection settings decode. It is not just that one value that goes missing. The popup callbacks read each flag on its own (`isCopyGeometryAndAttributesEnabled`, `isCopyGeometryEnabled`, `isCopyAttributesEnabled`) to decide what is allowed. A conservative answer for an unknown flag is better for them than no settings at all.

I want a missing flag to decode as `false`. False means copying of that kind is off. That is the cautious reading: it never grants a permission the payload did not state. To get there, two things have to agree. First, the descriptor has to declare the three elements optional, so `addElement` receives `true`. Second, the constructor has to stop throwing and apply the mask itself. Each field becomes its bit test combined with the passed value, for example `(seen & 1) != 0 && isCopyAttributesEnabled`.

The loop in `deserialize` already suggests another route: just stop passing the mask and rely on the locals starting at `false`. I prefer to keep the mask meaningful inside the constructor. The four-argument constructor is public. With the bit test there, a caller that passes a clear bit alongside a `true` value still gets `false`, and the mask keeps its documented meaning instead of becoming a dead parameter. It also keeps the constructor's signature exactly as it is, so nothing that calls it has to change.

Two examples show the difference. Take the input `{"isCopyAttributesEnabled": true, "isCopyGeometryEnabled": true}`. The loop sets bits 1 and 2, so the mask is 3. Under the present lines, `3 & 7` is 3, not 7, so construction throws the missing-fields error. Under the new lines the object decodes with attributes true, geometry true and the combined flag false. A complete input with all three keys still gives mask 7, and every field takes its passed value unchanged. For that input the new lines give the same result as the present ones. An empty object gives mask 0 and three `false` flags.

Writing stays as it is. `serialize` keeps calling `encodeBooleanElement` for indices 0, 1 and 2 in order, with no default checks. I considered guarding each write with `shouldEncodeElementDefault`, as is usual for optional elements. With an encoder that drops defaults, though, that would omit every `false` flag from the output. Anything stored or sent would then change shape, and older readers that still require all three keys would break. Always writing all three flags keeps the output identical to today's.

Several comments describe the old strict behaviour and would become false, so they have to change. The class header says the constructor "fails unless all three arrived". The constructor's javadoc walks through seen 5 throwing. Its inline comment says all three fields are required. The descriptor comment says `false` makes each element required. The note before the constructor call in `deserialize` says a clear bit makes the constructor throw. The note in `serialize` justifies skipping default checks by saying no element is optional. Each of these gets rewritten to describe the new behaviour.

Some behaviour stays put. An index other than 0, 1 or 2 still reaches `throw new UnknownFieldException(index)`. A repeated key still overwrites its local, and its bit is simply set again. The call to `decodeSequentially()` is still ignored. A flag sent with an explicit non-boolean value would still fail inside `decodeBooleanElement`, because only absence is tolerated, not malformed values. `ContextUtils` is no longer called from the constructor. I leave its import alone rather than tidy it away.

One ordering detail matters in the constructor. The parameters shadow the fields, so each assignment must go through `this.` on the left, and the right-hand side must read the parameter. Each final field is still assigned exactly once on every path. The `throw null` branch disappears with the check, so no path now leaves the fields unassigned.

A test should decode each of the three single-flag omissions plus the empty object, and assert that the omitted flags read `false` while the present ones keep their values. It should also check that a full payload round-trips unchanged. It should confirm that encoding a value whose flags are all `false` still writes all three keys. Finally, it should check that an out-of-range element index still raises `UnknownFieldException`.

@@ -2,8 +2,9 @@
  * Holds three copy flags, for attributes, geometry and both together, as an immutable value that
  * kotlinx.serialization reads and writes through the nested $serializer. deserialize reads the
  * flags by element index in any order and tracks the ones seen in a three-bit mask. It passes that
- * mask to the constructor, which fails unless all three arrived. serialize always writes the three
- * flags in index order, and equals, hashCode and toString use the same fields.
+ * mask to the constructor, which turns every flag that did not arrive into false, so a partial
+ * payload still decodes with copying disabled wherever it says nothing. serialize always writes
+ * the three flags in index order, and equals, hashCode and toString use the same fields.
  */
 package com.esri.offline;
 
@@ -51,19 +52,16 @@
     }
 
     /**
-     * Bits 1, 2 and 4 stand for indices 0, 1 and 2. For example, seen 5 (geometry missing) gives 5
-     * & 7 = 5, not 7, so construction throws. throw null only ends the branch without assigning
-     * the fields.
+     * Bits 1, 2 and 4 stand for indices 0, 1 and 2. A flag whose bit is clear was absent from the
+     * input and falls back to false, so that kind of copying stays disabled. For example, seen 5
+     * (geometry missing) keeps the attribute and combined flags as passed, while
+     * isCopyGeometryEnabled becomes false whatever value is passed for it.
      */
     public CopySettings(int seen, boolean isCopyAttributesEnabled, boolean isCopyGeometryEnabled, boolean isCopyGeometryAndAttributesEnabled) {
-        // all three fields are required
-        if (7 != (seen & 7)) {
-            ContextUtils.throwMissingFields(seen, 7, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.isCopyAttributesEnabled = isCopyAttributesEnabled;
-        this.isCopyGeometryEnabled = isCopyGeometryEnabled;
-        this.isCopyGeometryAndAttributesEnabled = isCopyGeometryAndAttributesEnabled;
+        // a flag missing from the input defaults to false
+        this.isCopyAttributesEnabled = (seen & 1) != 0 && isCopyAttributesEnabled;
+        this.isCopyGeometryEnabled = (seen & 2) != 0 && isCopyGeometryEnabled;
+        this.isCopyGeometryAndAttributesEnabled = (seen & 4) != 0 && isCopyGeometryAndAttributesEnabled;
     }
 
     @Override
@@ -120,11 +118,12 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // 3 is the element count. The index of each addElement below is the index deserialize
-            // branches on and serialize writes, and false makes each element required.
+            // branches on and serialize writes, and true makes each element optional on input, a
+            // missing one decoding as false.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.esri.offline.CopySettings", serializer, 3);
-            serialDescriptor.addElement("isCopyAttributesEnabled", false);
-            serialDescriptor.addElement("isCopyGeometryEnabled", false);
-            serialDescriptor.addElement("isCopyGeometryAndAttributesEnabled", false);
+            serialDescriptor.addElement("isCopyAttributesEnabled", true);
+            serialDescriptor.addElement("isCopyGeometryEnabled", true);
+            serialDescriptor.addElement("isCopyGeometryAndAttributesEnabled", true);
             descriptor = serialDescriptor;
         }
 
@@ -182,8 +181,8 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // A missing flag leaves its local false, but its clear bit makes the constructor throw
-            // instead of accepting that false.
+            // A missing flag leaves its local false and its bit clear, and the constructor keeps it
+            // false, so partial input decodes with that copying disabled.
             return new CopySettings(i, copyAttributes, copyGeometry, copyGeometryAndAttributes);
         }
 
@@ -194,7 +193,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // No default checks are needed, since none of the elements is optional.
+            // Every flag is written, even though each is optional on input, so the output always
+            // carries all three keys and readers that still require them keep working.
             compositeEncoder.encodeBooleanElement(serialDescriptor, 0, value.isCopyAttributesEnabled);
             compositeEncoder.encodeBooleanElement(serialDescriptor, 1, value.isCopyGeometryEnabled);
             compositeEncoder.encodeBooleanElement(serialDescriptor, 2, value.isCopyGeometryAndAttributesEnabled);
